The detail list and the OID map of the BK_Plant rows in PP_SetDefaultPurReqNum can describe different rows.

- When an entity is built from a flat result set, every detail row is indexed under the header OID. Only the last row can be found by its id.
- After the full load, a row fetched by OID enters the map but not the list.
- An unknown OID leaves a null cached in the map.
- Adding a row before the full load throws away rows already fetched.
- `tableEntities` can return rows that were already deleted.

Callers should always see one consistent set of detail rows, whichever accessor they use.

The entity keeps its BK_Plant rows twice, once in `bk_plants` and once in `bk_plantMap` keyed by OID. Several accessors touch only one of the two, or key the map by the wrong value. The field comment on `bk_plantMap` openly says the two "need not match". In practice each accessor answers a slightly different question, and callers have no way to know which one.

The clearest case is `parseRowSet`. For every row that carries the BK_Plant_ID column it builds a `BK_Plant` and appends it to the list. It then calls `entity.bk_plantMap.put(oid, dtl)`, where `oid` is the header OID read from the OID column and shared by every row of that entity. Take three rows with header OID 5 and BK_Plant_ID values 11, 12 and 13. Today the entity holds a list of three rows and a map of one entry, 5 → the row for 13. Looking up 11 or 12 finds nothing, and looking up 5 finds a detail row through a key that is not its own. I key the map by the value in BK_Plant_ID instead, so the map becomes 11, 12 and 13, each pointing to its own row.

I leave the `BK_Plant` constructor call alone. It still receives the header OID, which is probably what it expects as the parent link. I only skip the map entry when BK_Plant_ID is null. That can happen when the set is an outer join and a header has no detail. The row still goes into the list exactly as today, so list contents do not change for any input.

The second gap is in `bk_plant(oid)` after `bk_plant_init` is set. A row missing from the map is fetched with `getTableEntitie` and put into the map but never into the list. Worse, the result is cached even when it is null. Suppose `bk_plant(99)` is asked for an OID the document does not have. Today the map gains 99 → null, and from then on `containsKey(99)` is true, so a later call never asks the document again, even if that row appears. The branch before the full load already handles this properly: it returns null without caching and adds real rows to both the list and the map. I give the post-init branch the same shape. Null is returned uncached, and a found row joins both structures, so `bk_plants()` and `bk_plantSize()` count it too. Adding to `bk_plants` is safe here because `newBK_Plant` already appends to the same list after a full load.

The third gap is in `newBK_Plant`. When no full load has happened, it unconditionally replaces the list and map with fresh empty ones. Any rows that `bk_plant(oid)` put there are silently dropped. If a caller fetched row 7, then added a new row, then asked for 7 again, a second object would be built for the same row, and the first one would be orphaned. I create the structures only when `bk_plants` is null, so the new row joins the partial list.

This stays correct after a full load, because then `bk_plants` is never null. It also stays correct before one, because a later `bk_plants()` still calls `initBK_Plants`. That method rebuilds both structures from the document, so the partial state never outlives the load. I also checked that whenever `bk_plants` is non-null here, `bk_plantMap` is too. `initBK_Plants`, `bk_plant` and `parseRowSet` all assign the two together, so the null test on the list alone is enough.

The last place is `tableEntities`. It calls `initBK_Plants` and hands out the internal list without calling `deleteALLTmp`. `deleteBK_Plant` removes a row from the map and the document at once, but only queues it in `bk_plant_tmp` for the list. So a caller of `tableEntities` right after a delete gets a list that still holds the deleted row, while the map and the document no longer do. Flushing the queue first, as `bk_plants()` and `bk_plantSize()` already do, closes that gap.

I prefer this over making `deleteBK_Plant` remove from the list immediately. The deferred removal is a deliberate design that the comments on `bk_plant_tmp` and `deleteALLTmp` describe, and other accessors rely on it. What was missing was only the flush in this one accessor.

I rewrite every comment these changes would make false: the `bk_plantMap` field comment, the ones in `bk_plant(oid)` and `newBK_Plant`, and the one in `tableEntities`. The field comment now states the invariant the code keeps. Nothing that callers pass changes. Return types, exceptions, messages and the loader path stay as they are, and the lines in the name map and the loader are untouched.

A test should cover each case. Parse a flat table with header OID 5 and detail ids 11 and 12, and check that the map finds both rows under their own ids. Call `bk_plant` with an unknown OID after `bk_plants()`, then make sure a second call queries the document again and that `bk_plantSize()` is unchanged. Fetch a row by OID before any full load, call `newBK_Plant()`, and check that a second `bk_plant` with that OID returns the same instance. Finally, delete a row and confirm that `tableEntities(BK_Plant.class)` no longer contains it.

@@ -57,8 +57,8 @@
 	 */
 	private List<BK_Plant> bk_plant_tmp;
 	/**
-	 * OID index of detail rows; after the full load, bk_plant(oid) can cache rows here that never
-	 * enter bk_plants, so the two need not match.
+	 * OID index of detail rows, keyed by each row's own OID; it holds exactly the rows of
+	 * bk_plants, apart from rows queued in bk_plant_tmp, which have already left the map.
 	 */
 	private java.util.Map<Long, BK_Plant> bk_plantMap;
 	/**
@@ -140,7 +140,12 @@
 				}
 				dtl = new BK_Plant(context, rst, oid, rowIndex);
 				entity.bk_plants.add(dtl);
-				entity.bk_plantMap.put(oid, dtl);
+				// Each detail row is indexed by its own id, not by the header OID shared by all
+				// rows of the entity, which would leave only the last row reachable.
+				Long dtlOID = rst.getLong(rowIndex, "BK_Plant_ID");
+				if (dtlOID != null) {
+					entity.bk_plantMap.put(dtlOID, dtl);
+				}
 			}
 		}
 		return result;
@@ -191,13 +196,18 @@
 		if (oid <= 0) {
 			return null;
 		}
-		// After the full load, a row missing from the map is fetched alone and cached in the map
-		// but not appended to the list.
+		// After the full load, a row missing from the map is fetched alone and, if it exists,
+		// joins both the map and the list, as rows fetched before the full load do.
 		if (this.bk_plant_init) {
 			if (bk_plantMap.containsKey(oid)) {
 				return bk_plantMap.get(oid);
 			}
 			BK_Plant dtl = BK_Plant.getTableEntitie(this.document.getContext(), this, "BK_Plant", oid);
+			// An unknown OID yields null and caches nothing, so a later call asks again.
+			if (dtl == null) {
+				return null;
+			}
+			this.bk_plants.add(dtl);
 			this.bk_plantMap.put(oid, dtl);
 			return dtl;
 		}
@@ -234,9 +244,10 @@
 		DataTable rst = this.document.get_impl("BK_Plant");
 		Long newOID = rst.getLong(newRowIndex, "OID");
 		BK_Plant dtl = new BK_Plant(this.document.getContext(), this, rst, newOID, newRowIndex, "BK_Plant");
-		// Without a full load, any partial list from bk_plant(oid) is replaced by one holding only
-		// the new row; a later bk_plants() call then loads the whole table.
-		if (this.bk_plant_init == false) {
+		// Without a full load, the new row joins any partial list from bk_plant(oid) rather than
+		// replacing it, so rows already handed out stay reachable by OID; a later bk_plants() call
+		// then loads the whole table.
+		if (this.bk_plants == null) {
 			this.bk_plants = new ArrayList<BK_Plant>();
 			this.bk_plantMap = new HashMap<Long, BK_Plant>();
 		}
@@ -311,9 +322,10 @@
 	/* 内存数据的操作方法 */
 	@SuppressWarnings("unchecked")
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
-		// Returns the internal list rather than a copy, and does not flush pending deletes as
-		// bk_plants() does.
+		// Returns the internal list rather than a copy; pending deletes are flushed first, as
+		// bk_plants() does, so a deleted row is neither in the map nor in the list handed out.
 		if (tableEntityClass == BK_Plant.class) {
+			this.deleteALLTmp();
 			this.initBK_Plants();
 			return (List<T>) bk_plants;
 		}
